The toolbar host widget loses track of mouse presses. If Meta is held when the left button is released, the widget is disabled by then, or a mouse listener consumes the release, the widget still counts as pressed and looks pushed on later hovers. The opposite also happens: a press that was ignored can still run the action when its release is accepted.

The pressed state should end with every left release, and disabling the widget should cancel a press in progress. The action should run only for a press that was accepted and never cancelled. Ordinary left clicks must keep working.

The pressed state lives in myMouseDown, and the release branch of processMouseEvent treats that flag too loosely in both directions. It clears the flag only after checking skipPress and isEnabled, so a release that fails either check returns with the flag still true. The branch then decides whether to call performAction from myRollover alone, so it never asks whether a press was accepted in the first place. An earlier return for consumed events has the first problem as well: if a listener consumes the release, the release branch is never reached.

Take a plain left press on the enabled widget, with Meta pressed before the button is released. The press sets myMouseDown to true. On release, checkSkipPressForEvent returns true because e.isMetaDown is true, so the branch returns and myMouseDown stays true. The next time the pointer enters, myRollover and myMouseDown are both true with no button held, and getPopState probably reports the pushed state until another plain left click clears it. With the new lines, the same release sets myMouseDown to false before any check, and the action still does not run because skipPress is true.

Now take the reverse order: a left press with Meta held, then Meta let go, then the left button released over the widget. The press is skipped, so myMouseDown stays false. On release skipPress is false, isEnabled is true and myRollover is true, so today performAction runs for a press the widget refused. With the new lines, wasPressed is false and the branch returns. A press made while the widget is disabled, followed by a release after it has been enabled, goes wrong today in the same way and is stopped by the same check.

I separate ending the press from deciding whether the click counts. Right after super.processMouseEvent, I copy myMouseDown into wasPressed and, for any BUTTON1 release, clear the flag and request a repaint. Only then comes the isConsumed return. The copy is needed because the release branch would otherwise read a flag that has just been cleared. Reading it after super also means that a listener which disables the widget during the release cancels the click.

A smaller option is to move the assignment of myMouseDown above the condition in the release branch. That covers Meta and the disabled case, but a consumed release would still leave the flag set, and the ignored press would still run the action. Dropping the Meta check for releases would be another way to avoid the stuck flag, but then a Meta release would start running the action, which it does not do today. I therefore keep skipPress in the release condition and only add wasPressed to it.

Disabling needs its own handling. If the widget is pressed, disabled and enabled again before the release, the flag survives and the release runs the action, although the widget was unavailable in between. Overriding setEnabled to clear myMouseDown when the argument is false cancels that press, which is also how standard Swing buttons behave. Rollover is left alone there, since it follows the pointer and not the button.

An ordinary click is unaffected: the press sets the flag, the release finds wasPressed true, and performAction runs if myRollover is still true. Leaving the widget before releasing still cancels the click. The repaint now happens when the flag is cleared, so the one at the end of the release branch is no longer needed. One caller-visible consequence is that a lone synthetic release no longer runs the action. Code that drives the widget that way is unlikely, but it still has to be checked. The comments on the flags, on the skip check and at the top of the file need to describe the new rule.

Tests should dispatch events to the panel, starting with an enter event so that myRollover is true. They should pin down that a Meta release, a release while disabled and a consumed release each leave the widget unpressed without running the action. A skipped press with a plain release should run nothing, and neither should a press interrupted by disabling and enabling. A plain press and release should run the action exactly once, and releasing the right button while the left is held should not end the left press.

@@ -4,7 +4,7 @@
  * the presentation, and a property listener keeps the labels in step with later changes. Mouse
  * events on the panel set the rollover and pressed flags; so do events on its children when place
  * matches one decoded value. getPopState turns those flags into a state that selects the painted
- * background, and a left-button release over the widget runs the action. The companion decodes the
+ * background, and a left press released over the widget runs the action. The companion decodes the
  * literal strings used as property names, for the place check and as the theme color key.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -249,8 +249,9 @@
         }
     }
 
-    // Presses with Meta held, or with any button other than the left, are ignored by
-    // processMouseEvent. In AWT, isMetaDown is also true for right-button events.
+    // An event with Meta held, or with any button other than the left, neither starts a press nor
+    // runs the action. A left release still ends a press when Meta is held. In AWT, isMetaDown is
+    // also true for right-button events.
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         return e.isMetaDown || e.button != MouseEvent.BUTTON1
     }
@@ -292,17 +293,34 @@
     }
 
     // Rollover follows enter and exit events. Mouse-down is set by an accepted left press and
-    // cleared by an accepted left release. Together with isEnabled, these two flags decide
-    // getPopState.
+    // cleared by any left release or by disabling the panel. Together with isEnabled, these two
+    // flags decide getPopState.
     private var myRollover = false
     private var myMouseDown = false
 
+    // Disabling the panel cancels a press in progress, so enabling it again before the release
+    // neither shows it pressed nor lets that release run the action.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            myMouseDown = false
+        }
+    }
+
     @Suppress("HardCodedStringLiteral")
     override fun processMouseEvent(e: MouseEvent) {
-        // Super runs first so registered mouse listeners see the event; if one consumes it,
-        // handling here stops.
+        // Super runs first so registered mouse listeners see the event.
         super.processMouseEvent(e)
 
+        // Any left release ends the press, even one that is consumed, skipped or made while the
+        // panel is disabled. The previous value is kept to decide whether the click counts.
+        val wasPressed = myMouseDown
+        if (e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1) {
+            myMouseDown = false
+            repaint()
+        }
+
+        // If a listener consumed the event, the remaining handling stops.
         if (e.isConsumed) {
             return
         }
@@ -319,16 +337,15 @@
                 repaint()
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress || !isEnabled)
+                // Without an accepted press that was still in progress, the release runs nothing.
+                if (skipPress || !isEnabled || !wasPressed)
                     return
-                myMouseDown = false
 
                 // The action runs only if the release happens while the pointer is still over the
                 // panel, so pressing and then leaving before the release cancels the click.
                 if (myRollover) {
                     performAction(e)
                 }
-                repaint()
             }
 
             // Enter and exit are tracked even while the panel is disabled; getPopState ignores
